The main screen's wiring accepts only a fixed set of fragments and a single view model. A build variant that wants one more fragment on this screen, or its own version of an existing one, has to change the shared wiring for everybody, because any other fragment is reported as unsupported.

Let code that holds the component contribute further fragment builders and view models, or replace a built-in one, before the activity is injected. Each contribution should yield a separate component and leave the one it started from untouched. Without contributions, everything stays as it is today.

The component does two pieces of table building. In inject it fills a map of view model creators, puts in the one for HcMainViewModel, and hands the map to a new ViewModelFactory. In fragmentBuilders it fills a second map, from fragment class to a provider of ComponentBuilder, and returns it. Both maps are local to their methods and the constructor takes nothing but an HcComponent, so nobody outside can influence what ends up in either one before the activity receives it.

That matters because the fragment table is the whole list of what the screen supports. The comment on fragmentBuilders says that the activity reports a request for any other fragment as unsupported. A variant with one extra fragment therefore has no route except changing this class. It could call fragmentBuilders itself and add to the result, since the map is mutable, but inject calls the method again and gets a new map, so that addition never reaches the activity.

I want the component to carry contributions and merge them where the two tables are built. Two methods do that, withFragmentBuilder and withViewModel. I include view models as well because a contributed fragment may well want to share one through the activity, and the creators map is closed in just the same way. Supporting only the fragment half would probably push the next person back into this file.

The alternative that the code itself suggests is to overwrite activity.fragmentBuilders after inject, as the field is assigned from here and is evidently reachable from this package. I don't like that: it depends on the caller acting after injection but before any fragment asks for its builder, and the view model side would mean rebuilding a whole ViewModelFactory by hand. Adding parameters to the public constructor is no better, because HcComponent creates this object with new and a single argument, and that call has to keep compiling.

I also prefer returning a new component to mutating the current one. Each with method copies the map it changes, puts the entry into the copy and passes the other map along as it is. Sharing that other map is safe, since both are private and nothing writes to them once a component has been constructed. A plain component that somebody keeps therefore never picks up entries meant for a variant. The price is that the return value must be used; ignoring it silently does nothing, so the comments say that a separate component comes back.

Take a hypothetical HelpFragment with a provider for its builder. Under the present lines, fragmentBuilders().get(HelpFragment.class) gives null, and no call on the component can alter that. Under the new lines, component.withFragmentBuilder(HelpFragment.class, provider).fragmentBuilders().get(HelpFragment.class) gives that same provider, while component.fragmentBuilders().get(HelpFragment.class) still gives null. For HcCpCardsFragment, which is in the table already, today's result is a provider of HcCpCardsFragmentInjector.Builder; after a contribution for that class, the derived component returns the contributed provider instead and the base component keeps the built-in one.

That second case is a decision about precedence. I merge contributions with putAll after the built-in entries, in both tables, so a contribution wins. Refusing duplicates would be stricter, but replacing a built-in builder is a reasonable wish for a variant or a test, and the caller has to name the class explicitly, so it hardly happens by accident. Two contributions for the same class follow the same rule, and the later one stays. HcMainViewModel can be replaced like this too, so the comment claiming a creator for it only has to change.

The types need some care. The creators map holds Provider<ViewModel>, and the built-in line gets past that with a raw cast. In withViewModel I can avoid the cast: the parameter is Provider<? extends T> with T extending ViewModel, and creator::get is a valid Provider<ViewModel>. The signature also ties the class to what the provider makes, so a mismatched pair does not compile, while a provider of a subclass is accepted. A contributed fragment provider is stored directly and must hand out a new builder on each get, as the built-in lambdas do. I can't enforce that here, so it goes into the method's comment, and the statement about fresh builders is narrowed to the built-in entries.

Existing use stays the same. The public constructor passes two empty maps, so putAll adds nothing and both tables hold exactly today's entries. The activity casts to this component and calls inject(this), which keeps its signature. Whoever builds a variant must still see to it that the activity receives the derived component. How ViewModelFactory and the activity look up their entries, by exact class or otherwise, still has to be checked before someone contributes a subclass key.

Tests should pin down four things: a component without contributions has the same fragment keys as now; a contributed class appears in the derived table and not in the base one; a contribution for HcCpCardsFragment replaces the built-in provider; and chaining both methods keeps both contributions. The last one guards against a with method dropping the map it isn't changing. For view models, a test can inject an activity and ask its viewModelFactory for the contributed class.

@@ -1,9 +1,10 @@
 /*
  * Wires CalmeLioMainActivity from the shared HcComponent. inject gives the activity four things: a
  * view model factory, a map of fragment injector builders, the charge point connection and the UI
- * scheduler. The view model factory has a creator for HcMainViewModel only, and that creator comes
- * from HcComponent.mainViewModelFactory. Fragments later get their injector builders from the map
- * that fragmentBuilders builds.
+ * scheduler. The view model factory has a built-in creator for HcMainViewModel, which comes from
+ * HcComponent.mainViewModelFactory. Fragments later get their injector builders from the map that
+ * fragmentBuilders builds. withViewModel and withFragmentBuilder add to these two tables, or replace
+ * a built-in entry.
  */
 package com.brinobex.di.component.screen;
 
@@ -37,18 +38,53 @@
 
 /**
  * The home-charging main screen's component: its view model factory, and the builders its tab
- * fragments ask it for.
+ * fragments ask it for. A component never changes once made; the with methods return a separate
+ * one.
  */
 public final class CalmeLioMainComponent {
 
     /**
-     * Every dependency passed to the activity and to the fragment builders comes from this one
-     * graph.
+     * Every dependency passed to the activity and to the built-in fragment builders comes from this
+     * one graph. Added builders and creators bring their own.
      */
     public final HcComponent hcComponent;
 
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> addedViewModels;
+    private final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> addedFragmentBuilders;
+
     public CalmeLioMainComponent(HcComponent hcComponent) {
+        this(hcComponent, new HashMap<>(), new HashMap<>());
+    }
+
+    private CalmeLioMainComponent(
+            HcComponent hcComponent,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> addedViewModels,
+            Map<Class<? extends Fragment>, Provider<ComponentBuilder>> addedFragmentBuilders) {
         this.hcComponent = hcComponent;
+        this.addedViewModels = addedViewModels;
+        this.addedFragmentBuilders = addedFragmentBuilders;
+    }
+
+    /**
+     * Returns a separate component that also serves the given fragment. An entry for a fragment that
+     * is already served replaces it. The provider must make a new builder on every get().
+     */
+    public CalmeLioMainComponent withFragmentBuilder(
+            Class<? extends Fragment> fragment, Provider<ComponentBuilder> builder) {
+        Map<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = new HashMap<>(addedFragmentBuilders);
+        builders.put(fragment, builder);
+        return new CalmeLioMainComponent(hcComponent, addedViewModels, builders);
+    }
+
+    /**
+     * Returns a separate component whose view model factory also has the given creator. An entry for
+     * a view model that already has a creator replaces it.
+     */
+    public <T extends ViewModel> CalmeLioMainComponent withViewModel(
+            Class<T> viewModel, Provider<? extends T> creator) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>(addedViewModels);
+        creators.put(viewModel, creator::get);
+        return new CalmeLioMainComponent(hcComponent, creators, addedFragmentBuilders);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,6 +94,8 @@
         // compile-time check, which is why the warnings are suppressed. A new factory is made on
         // each inject call.
         creators.put(HcMainViewModel.class, (Provider) hcComponent.mainViewModelFactory());
+        // Added creators go in last, so they win over the built-in one.
+        creators.putAll(addedViewModels);
         activity.viewModelFactory = new ViewModelFactory(creators);
         // fragmentBuilders makes a new map on each call, so the activity gets a table of its own.
         activity.fragmentBuilders = fragmentBuilders();
@@ -68,13 +106,13 @@
     }
 
     /**
-     * One entry per tab fragment injector; the activity reports a request for any other fragment as
-     * unsupported.
+     * One entry per tab fragment injector, plus those from withFragmentBuilder; the activity reports
+     * a request for any other fragment as unsupported.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
         Map<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = new HashMap<>();
-        // Each value is a Provider, so every get() makes a fresh builder, and no builder state is
-        // shared between fragments.
+        // Each built-in value is a Provider that makes a fresh builder on every get(), so no builder
+        // state is shared between fragments.
         builders.put(HCMyChargePointFragment.class, () -> new HCMyChargePointFragmentInjector.Builder(hcComponent));
         builders.put(HcCpCardsFragment.class, () -> new HcCpCardsFragmentInjector.Builder(hcComponent));
         builders.put(EditTokenNameDialogFragment.class, () -> new EditTokenNameDialogFragmentInjector.Builder(hcComponent));
@@ -84,6 +122,8 @@
         builders.put(HcFaqsLegalFragment.class, HcFaqsLegalFragmentInjector.Builder::new);
         builders.put(HcChargePointManagementFragment.class, () -> new HcChargePointManagementFragmentInjector.Builder(hcComponent));
         builders.put(HcChargePointAccessPreferenceFragment.class, () -> new HcChargePointAccessPreferenceFragmentInjector.Builder(hcComponent));
+        // Added builders go in last, so they win over the built-in ones.
+        builders.putAll(addedFragmentBuilders);
         return builders;
     }
 }
